Each photo cell inflates a progress bar, but nothing ever shows or hides it, and the cell has no notion of being "in progress". When the adapter starts work on a photo, such as applying a filter, there is no way to show that on the cell. Taps and long presses keep toggling the selection while that work runs. Cells need a busy state with these properties:
- It shows the progress indicator.
- It ignores taps and long presses while set.
- It does not leak onto a different photo when the cell is recycled for another position.

Today the cell inflates three children: the photo image, the check-number badge and `mProgressBar`. The photo view forwards clicks and long presses to `onClick` and `onLongClick`, which pass them on to the listener. The adapter is that listener. On a click it looks up the item by `getPositionIndex()` and rebinds the cell through `updatePhotoViewData`, which is how a tap toggles the selection. `mProgressBar` is stored but never touched, so whatever visibility the layout gives it is all it ever has. No one outside the cell can tell it to display progress.

What I want is a busy state with a setter and a getter: `setBusy(boolean)` and `isBusy()`. Setting busy to true does two things:
- It makes the progress bar `View.VISIBLE`.
- It makes the cell stop reporting taps and long presses.

Setting it to false hides the bar with `View.GONE` and restores normal reporting. `View` is already imported, so nothing new is needed there. The flag lives in a protected `mBusy` field next to the other protected state, matching how `mPositionIndex` and `mItemData` are kept.

I considered an alternative: leave input alone and let the adapter check busy itself in `onItemViewClick`. I don't like that. The cell already owns the progress bar, and "this cell is busy, don't report it" is a property of the cell. Every listener would otherwise have to repeat the check. So the guard goes into `onClick` and `onLongClick`, as an extra `!mBusy` condition beside the existing `mClickListener != null` check.

`onLongClick` keeps returning false. Its comment says the unconsumed long press can also arrive as a click that toggles the selection. That is no longer unconditionally true, because a busy cell swallows that click too. I amend the comment to say so.

Recycling is the subtle case. List cells are reused for other positions. If position 3 is marked busy and the user scrolls, the same view may be rebound to position 10. Without care, the spinner and the ignored taps would then belong to a photo that has no work running.

The natural place to catch this is `updatePhotoViewData`. Before it overwrites `mPositionIndex` with the new index, I compare the two. If the cell is busy and the index changes, I call `setBusy(false)`.

The adapter also calls `updatePhotoViewData(data, itemView.getPositionIndex())` after a click. That passes the same index, so a rebind of the same position keeps the busy state, which is what I want. I could instead clear the state in `release()`. However, that method only fires when a row goes to the recycler, probably in groups of cells, and it doesn't cover every rebind. Tying the reset to a change of bound position is more exact.

Some behavior must not change. Because `mBusy` starts false and the progress bar's visibility is only changed inside `setBusy`, a cell that never has busy set behaves exactly as it does now:
- The layout's own visibility for the bar stays in effect.
- Clicks reach the listener.
- `updatePhotoViewData` never calls `setBusy`.

A null `itemData` still changes nothing, so busy state is left as is, consistent with the comment that a null item keeps the previous photo, position and number. The null checks on `mProgressBar` mirror the existing ones on `mCheckNumView` and `mPhotoView`, in case the layout lacks the view.

Four examples:
- A cell at index 3, not busy, is tapped. Today and afterwards alike, `onItemViewClick` fires and the check number is updated.
- `setBusy(true)` is called on that cell and it is then tapped. Today there is no such call and the tap toggles the selection. Afterwards the tap produces no listener call and the spinner stays visible.
- The same busy cell is then rebound with `updatePhotoViewData(item, 10)`. Because 10 differs from the stored 3, busy is cleared, the bar is hidden and taps report again.
- Rebinding it with index 3 instead leaves it busy.

A test should pin down these points:
- A busy cell does not call `onItemViewClick` or `onItemViewLongClick`.
- `isBusy()` reflects the last `setBusy`.
- The progress bar visibility follows the flag.
- Rebinding to a different index clears busy, while rebinding to the same index does not.

@@ -29,6 +29,7 @@
 	protected PhotoCheckItemDataManager.PhotoCheckItemData mItemData;
 	protected int mPositionIndex;
 	protected PhotoCheckItemViewClickListener mClickListener;
+	protected boolean mBusy;
 	
 	public static interface PhotoCheckItemViewClickListener {
 	    public void onItemViewClick(PhotoCheckItemView itemView);
@@ -102,11 +103,30 @@
 		return mPositionIndex;
 	}
 	
+	/**
+	 * Marks the cell as busy while work on its photo is running. A busy cell shows its progress
+	 * bar and does not report taps or long presses, so its selection cannot change meanwhile.
+	 */
+	public void setBusy(boolean busy) {
+	    mBusy = busy;
+	    if (mProgressBar != null) {
+	        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	    }
+	}
+	
+	public boolean isBusy() {
+	    return mBusy;
+	}
+	
 	public void updatePhotoViewData(PhotoCheckItemDataManager.PhotoCheckItemData itemData, int index) {
 
         // A null item leaves the cell showing its previous photo, position and number.
         if (itemData != null) {
             setItemData(itemData);
+            // A cell recycled for another position drops the busy state of the old one.
+            if (mBusy && index != mPositionIndex) {
+                setBusy(false);
+            }
             mPhotoView.setPhoto(itemData.mPhotoMd5, ImageCat.NORMAL, ImageSizeType.THUMBNAIL);
             // This stored position is what the adapter reads back when the cell is tapped.
             mPositionIndex = index;
@@ -118,17 +138,17 @@
 	
 	@Override
     public boolean onLongClick(View v) {
-        if (mClickListener != null) {
+        if (mClickListener != null && !mBusy) {
             mClickListener.onItemViewLongClick(this);
         }
         // Returning false leaves the long press unconsumed, so the framework can also deliver it
-        // as a click when released, which toggles the selection.
+        // as a click when released, which toggles the selection unless the cell is busy.
         return false;
     }
 
     @Override
     public void onClick(View v) {
-        if (mClickListener != null) {
+        if (mClickListener != null && !mBusy) {
             mClickListener.onItemViewClick(this);
         }
     }
